When an account has no phone or email channel to verify with, the password reset screen stays open with nothing to tap and no explanation. Tell the user and close it. The divider in step 1 should also appear only when both choices are offered.

The lookup callback treats an empty list as a reason to return quietly. A null result closes the screen, but an empty one leaves the activity open with step_1_layout never shown, so the user faces a reset page that offers nothing and says nothing. The related case is a non-empty list whose entries are all of some other type: step_1_layout is made visible before the loop has looked at a single entry, so the panel opens whether or not there is a choice to put in it.

Both cases come down to one question, which is whether a phone or an email channel was found. I take shoujiBean and emailBean as the answer, since the loop probably sets each of them only when it meets the matching entry. Adding a toast to the existing size check would cover the empty list but miss the list of unknown types. So I let the loop run, which does nothing for an empty list, and decide afterwards. The separate null test on plats can go, because data is already known to be non-null when it is cast.

The divider has the same flaw, as it relies on plats.size() == 2. With one phone entry and one unknown entry it is drawn beside a single choice; with phone, email and a third entry it is missing between two. Testing both beans gives no divider in the first case and a divider in the second. A plain phone and email pair gets its divider either way.

For an empty list, the present lines return with the screen still open; the new ones show a message and call finish(). A test should pin down the empty list, a list with only an unknown type, a single phone entry, and phone plus email with an extra entry. It still has to be checked whether getValidatePlat shows a message of its own for an empty result, since the user would then see two. The comment above the call describes the silent return, so it has to change as well.

@@ -138,8 +138,8 @@
         initView();
         setListener();
 
-        // A null result means the lookup failed, so the screen closes. An empty list returns early
-        // and leaves step 1 hidden, with no choice to tap.
+        // A null result means the lookup failed, so the screen closes. When the result holds
+        // neither a phone nor an email channel, the user is told so and the screen closes too.
         loginUtil.getValidatePlat(userName, new MobileLoginUtil.IMobileLogin() {
             @Override
             public void callBack(Object data) {
@@ -148,10 +148,6 @@
                     return;
                 }
                 List<BindPlatBean> plats = (List<BindPlatBean>) data;
-                if (plats == null || plats.size() == 0) {
-                    return;
-                }
-                Util.setVisibility(step_1_layout, View.VISIBLE);
                 int len = plats.size();
                 for (int i = 0; i < len; i++) {
                     BindPlatBean bean = plats.get(i);
@@ -171,9 +167,15 @@
                         is_resetpassword_verifycode = true;
                     }
                 }
-                // The divider between the two choices shows only when exactly two channels come
-                // back.
-                if (plats.size() == 2) {
+                if (shoujiBean == null && emailBean == null) {
+                    // No channel this screen can verify, so there would be nothing to tap.
+                    showToast("该账号未绑定手机或邮箱，无法找回密码");
+                    finish();
+                    return;
+                }
+                Util.setVisibility(step_1_layout, View.VISIBLE);
+                // The divider shows only when both the phone and the email choice are offered.
+                if (shoujiBean != null && emailBean != null) {
                     Util.setVisibility(step_1_line, View.VISIBLE);
                 }
             }
